A weak-network config accepts negative or not-a-number thresholds and a negative or not-a-number rate, and keeps them as they are. Comparisons against such values go wrong without any sign: a negative limit is always exceeded, and a NaN percent is never reached. Unusable thresholds and rates should count as not set and take their defaults. Strategy codes, flags and valid numbers must come through unchanged.

The WeakNetConfig constructor copies every value straight from the builder into a final field, with no look at whether it makes sense. For the four thresholds and the rate that is a real gap. None of a time, a count, a limit, a percent or a rate has a sensible meaning below zero, and the three double values can also be NaN. Since the fields are final, a bad number stays for the life of the config, and the code that compares against it is probably far from the code that supplied it.

The constructor is the right place to deal with this. Every built config passes through it, whichever way the value got into the builder, so one check there covers all routes, whereas a check in the setters would cover only calls made through them. I prefer falling back to the default over throwing: a builder that has accepted any number so far should not start failing at build time, and these settings probably come from outside the code. The defaults are what an untouched builder gives, so a bad value simply behaves as if it had never been set.

The test is value >= 0, with the fallback on the other branch. Written that way round it also catches NaN, because any ordered comparison with NaN is false; testing value < 0 would let it through. Take a threshold limit of -5: today the config holds -5, and a measured count of 0 is already above it. With the check the config holds 0. Take a threshold percent of NaN: today the config holds NaN and no measurement ever compares as greater or equal, while afterwards it holds 0.0. A limit of 3 or a rate of 0.5 gives 3 and 0.5 both before and after.

The strategy codes must stay out of this. Their default is -1, so a negative number is legitimate there, and replacing it would be wrong for any other negative code. I also set no upper bound: whether the percent runs to 1 or to 100 is not something the constructor settles, and positive infinity can reasonably mean a threshold that is never reached. What still has to be checked is that no caller uses a negative threshold on purpose as a marker for "off"; with a default of 0 that seems unlikely.

Three small overloads for long, int and double keep each field's type without casts. The comment at the top says each value is copied, which stops being exact, so it needs to mention the fallback. Tests should pin down a negative value for each of the five settings, NaN for the three doubles, zero and positive values passing unchanged, and a strategy code such as -2 surviving the build.

@@ -2,8 +2,9 @@
  * Holds weak-network detection settings as an immutable snapshot: thresholds on time, count, limit
  * and percent, three strategy codes, a detect switch, a rate and a rollback flag.
  * WeakNetConfigBuilder starts every value at its DEFAULT_ constant, and its setters overwrite
- * values in any order. build passes the builder to the constructor, which copies each value once
- * through the builder's static getters. Changing the builder after build does not alter configs
+ * values in any order. build passes the builder to the constructor, which reads each value once
+ * through the builder's static getters and puts the default in place of a negative or NaN
+ * threshold or rate. Changing the builder after build does not alter configs
  * already built, and one builder can build several configs.
  */
 package app.connectivity;
@@ -43,18 +44,33 @@
     /**
      * Needs a non-null builder, since every static getter dereferences it. Values are read at this
      * moment, so later setter calls on the same builder reach only configs built afterward.
+     * A negative or NaN threshold or rate falls back to its DEFAULT_ constant, which is 0 for each
+     * of them. The strategy codes are copied as they are, since -1 is their default.
      */
     public WeakNetConfig(WeakNetConfigBuilder builder) {
-        thresholdTime = WeakNetConfigBuilder.getThresholdTime(builder);
-        thresholdCount = WeakNetConfigBuilder.getThresholdCount(builder);
-        thresholdLimit = WeakNetConfigBuilder.getThresholdLimit(builder);
-        thresholdPercent = WeakNetConfigBuilder.getThresholdPercent(builder);
+        thresholdTime = nonNegativeOr(WeakNetConfigBuilder.getThresholdTime(builder), DEFAULT_THRESHOLD_TIME);
+        thresholdCount = nonNegativeOr(WeakNetConfigBuilder.getThresholdCount(builder), DEFAULT_THRESHOLD_COUNT);
+        thresholdLimit = nonNegativeOr(WeakNetConfigBuilder.getThresholdLimit(builder), DEFAULT_THRESHOLD_LIMIT);
+        thresholdPercent = nonNegativeOr(WeakNetConfigBuilder.getThresholdPercent(builder), DEFAULT_THRESHOLD_PERCENT);
         errorCountStrategy = WeakNetConfigBuilder.getErrorCountStrategy(builder);
         errorPercentStrategy = WeakNetConfigBuilder.getErrorPercentStrategy(builder);
         pushStrategy = WeakNetConfigBuilder.getPushStrategy(builder);
         openDetect = WeakNetConfigBuilder.getOpenDetect(builder);
-        rate = WeakNetConfigBuilder.getRate(builder);
+        rate = nonNegativeOr(WeakNetConfigBuilder.getRate(builder), DEFAULT_RATE);
         rollback = WeakNetConfigBuilder.getRollback(builder);
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static double nonNegativeOr(double value, double fallback) {
+        // NaN fails this comparison too, so it also takes the fallback.
+        return value >= 0 ? value : fallback;
     }
 
     public int getErrorCountStrategy() {
